The connectivity receiver classifies the connection twice, once when the application seeds the current type and once on each broadcast, with the same block copied in both places. Any fix to that logic has to be made twice and can drift. The kinds 0 to 3 are bare numbers that subscribers have to remember. There is also no way to ask for the current kind without waiting for a broadcast. I want one classification used by both paths, named values for the four kinds, a mobile check on the event, and a read of the current kind.

Right now the class has two paths that work out the connection kind. refreshNetworkType fetches the ConnectivityManager, reads the active network and the Wi-Fi and mobile NetworkInfo, and stores 0, 1, 2 or 3 in currentNetworkType. onReceive does exactly the same into a local type, posts a NetworkState built from the old currentNetworkType and the new type, and then stores the new type. The two blocks match down to the order of the tests. Nothing in the code ties them together, though. If someone later adds a case, say treating a connected but metered Wi-Fi differently, and changes only one block, the seeded value and the broadcast value classify the same network differently. Subscribers would then see a spurious previous-to-current transition on the first broadcast.

The numbers are the second weakness. The only record of what 0, 1, 2 and 3 mean is a one-line comment above NetworkState. isConnected compares against 0 and isWifi against 1. Subscribers in activities and fragments receive the raw int from getCurrentState and getLastStatus, so they probably compare against literals of their own. There is no isMobile, so "on mobile data" can only be written as a comparison with 2.

Third, the only way to learn the kind is to wait for a NetworkState event. A screen created after the last broadcast, for example one that wants to warn before playing video on mobile data, has no way to read the value the receiver already holds. That value sits in a private static field.

My plan has three parts. First, I move the classification into one private static detectNetworkType(Context) that returns the kind. refreshNetworkType then becomes a single assignment of its result, and onReceive's type comes from the same call. Second, I add public constants NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER with the existing values 0 to 3. They replace the comment, are used in NetworkState and in the field's initialiser, and sit alongside a new isMobile on the event. Third, I add a public static getCurrentNetworkType that returns the field.

I avoid calling the constants TYPE_WIFI and TYPE_MOBILE on purpose. The detection code also uses ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Those are Android's own type ids, and ConnectivityManager.TYPE_MOBILE is 0, not 2. Sharing the names would make it easy to pass one family where the other is meant.

I also considered basing the classification on activeNetInfo.getType() instead of asking for the Wi-Fi and mobile infos separately. That would be simpler, but it changes behaviour. Today Wi-Fi wins whenever the Wi-Fi info reports connected, even if the active network is something else. The comment on the branch in refreshNetworkType spells that precedence out. This work is about having one source for the existing rules, not new rules, so I keep the order exactly: no active or disconnected active network gives NETWORK_NONE, then Wi-Fi connected, then mobile connected, otherwise NETWORK_OTHER. I restate that precedence in the new method's javadoc, because the comment that explained it lived inside refreshNetworkType's body, which is going away.

The new method returns early, so it asks for the Wi-Fi info only once the active network is known to be connected, and for the mobile info only when Wi-Fi is not connected. The old code always fetched all three. These calls are plain reads with no side effects, so the result is the same for every combination of states. I keep the ConnectivityManager lookup as it is, with no new null check. The behaviour on a missing service stays whatever it is today, which is not what this task is about.

onReceive keeps its structure. The early return for a null intent or a foreign action stays first. The post still happens before the assignment, so the event's previous type is still the old value, and the comment explaining that ordering remains true and stays put. The event is still posted on every connectivity broadcast, including ones where the kind did not change. Filtering those out would change what every onEventMainThread subscriber receives, and nothing here asks for that.

Some examples. Suppose the application seeds the field while only mobile data is up. The active info is connected, Wi-Fi is not, mobile is: currentNetworkType becomes 2 today and becomes NETWORK_MOBILE, which is 2, afterwards. getCurrentNetworkType then returns 2 without any broadcast. Wi-Fi then comes up while mobile stays connected, and a CONNECTIVITY_ACTION broadcast arrives. Today the event carries previous 2 and current 1. Afterwards it carries the same pair, with isWifi true, the new isMobile false, and getLastStatus 2. With only an ethernet-style network up, both paths give 3 before and NETWORK_OTHER, which is 3, after. isConnected still reports true for it, and its comment now names the constant rather than the number.

NetworkState's constructor and getters keep their signatures and return the same ints. The test that builds new ConnectChangeReceiver.NetworkState(1, 2) and posts it still compiles, and it still means Wi-Fi to mobile, now readable as NETWORK_WIFI to NETWORK_MOBILE if it wants. The application's call to refreshNetworkType(this) and its registration of the receiver are unaffected. The class header comment describes how the static field is shared. I extend it to say both paths go through detectNetworkType and that the getter exposes the last classified kind.

A test should pin down the classification table through both entry points, using a mocked ConnectivityManager. It should check null active info, disconnected active info, Wi-Fi only, mobile only, both connected, and active connected with neither. For each case, refreshNetworkType followed by getCurrentNetworkType must agree with the current type of the event that onReceive posts. The test should also check that the event's previous value is the value seeded before the broadcast. Finally, it should check that isMobile is true only for 2, and that a broadcast with another action leaves getCurrentNetworkType unchanged.

@@ -2,7 +2,8 @@
  * Tracks the device's connection kind and, on each connectivity broadcast, posts a NetworkState
  * holding the previous and new kind through sfApplication.postEvent. The static currentNetworkType
  * is shared by all receiver instances: refreshNetworkType seeds it, and onReceive reads it as the
- * previous value before overwriting it.
+ * previous value before overwriting it. Both classify the connection through detectNetworkType, and
+ * getCurrentNetworkType returns the last classified kind without waiting for a broadcast.
  */
 package com.zenvidor.hongyan.android.common;
 
@@ -16,7 +17,16 @@
 
 public class ConnectChangeReceiver extends BroadcastReceiver {
 
-	// Network types used here: 0 = none, 1 = wifi, 2 = mobile, 3 = another connected network (e.g. ethernet)
+	/** No connected network. */
+	public static final int NETWORK_NONE = 0;
+	/** Wi-Fi is connected. */
+	public static final int NETWORK_WIFI = 1;
+	/** Mobile data is connected and Wi-Fi is not. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Another connected network (e.g. ethernet): neither Wi-Fi nor mobile reports connected. */
+	public static final int NETWORK_OTHER = 3;
+
+	// Both types held here are one of the NETWORK_ constants above.
 	public static class NetworkState {
 		private int currentType;
 		private int previousType;
@@ -27,14 +37,19 @@
 		}
 
 		/**
-		 * True for any nonzero type, so 3 counts as connected just as Wi-Fi and mobile do.
+		 * True for any type but NETWORK_NONE, so NETWORK_OTHER counts as connected just as Wi-Fi
+		 * and mobile do.
 		 */
 		public boolean isConnected() {
-			return currentType != 0;
+			return currentType != NETWORK_NONE;
 		}
 
 		public boolean isWifi() {
-			return currentType == 1;
+			return currentType == NETWORK_WIFI;
+		}
+
+		public boolean isMobile() {
+			return currentType == NETWORK_MOBILE;
 		}
 
 		public int getLastStatus() {
@@ -47,34 +62,43 @@
 
 	}
 
-	private static int currentNetworkType = 0;
+	private static int currentNetworkType = NETWORK_NONE;
 
 	public static void refreshNetworkType(Context context) {
-		ConnectivityManager connectivityManager;
-		NetworkInfo activeNetInfo;
-		NetworkInfo mobNetInfo;
-		NetworkInfo wifiNetInfo;
-		connectivityManager = (ConnectivityManager) context
+		currentNetworkType = detectNetworkType(context);
+	}
+
+	/**
+	 * Returns the connection kind last classified by refreshNetworkType or onReceive, one of the
+	 * NETWORK_ constants.
+	 */
+	public static int getCurrentNetworkType() {
+		return currentNetworkType;
+	}
+
+	/**
+	 * Classifies the device's current connection. Wi-Fi is tested before mobile, so with both
+	 * connected the result is NETWORK_WIFI; NETWORK_OTHER means the active network is connected
+	 * but neither Wi-Fi nor mobile reports connected.
+	 */
+	private static int detectNetworkType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		wifiNetInfo = connectivityManager
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo wifiNetInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		mobNetInfo = connectivityManager
+		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+			return NETWORK_WIFI;
+		}
+		NetworkInfo mobNetInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		// Wi-Fi is tested before mobile, so with both connected the type is 1; 3 means the active
-		// network is connected but neither Wi-Fi nor mobile reports connected.
-		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-			currentNetworkType = 0;
-		} else {
-			if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-				currentNetworkType = 1;
-			} else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-				currentNetworkType = 2;
-			} else {
-				currentNetworkType = 3;
-			}
+		if (mobNetInfo != null && mobNetInfo.isConnected()) {
+			return NETWORK_MOBILE;
 		}
+		return NETWORK_OTHER;
 	}
 
 	@Override
@@ -86,31 +110,7 @@
 			return;
 		}
 
-		ConnectivityManager connectivityManager;
-		NetworkInfo activeNetInfo;
-		NetworkInfo mobNetInfo;
-		NetworkInfo wifiNetInfo;
-		int type = 0;
-		connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		wifiNetInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		mobNetInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-			// switch to no network
-			type = 0;
-		} else {
-			if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-				type = 1;
-			} else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-				type = 2;
-			} else {
-				type = 3;
-			}
-		}
+		int type = detectNetworkType(context);
 		// Posting before the assignment is what makes the event's previous type the old value;
 		// swapping these lines would report previous and current as equal.
 		sfApplication.postEvent(new NetworkState(currentNetworkType,
